The hot list adapter renders its ranked rows with no diagnostics at all. When a row looks wrong on a device (a rank icon left on a numbered row, bold text on a plain row, or a row showing a rank but no word), nothing records what was bound where, which holders exist, or which entry had no name. Add logging so that rows bound without a name, or from a missing entry, are reported. What each bind actually leaves on screen, and which holders get created and reused, should also be traceable. Visible behaviour must stay exactly as it is.

Today `onBindItem` picks one of four branches by `position`. Positions 0, 1 and 2 set the content text to bold, clear the rank text and put `icon_no1`, `icon_no2` or `icon_no3` at the left of the rank view. Every other position sets the normal typeface, writes `position + 1` as text and clears the drawables. The name comes from `item.getName()` at the very end. `onCreateHolder` inflates `item_hot_list` and returns the holder directly. None of this leaves any trace, so when a list looks wrong there is nothing to tell binding problems apart from data problems.

Two kinds of trouble are worth seeing. The first is about data: an entry whose name is null or empty still gets a rank icon or number, so the row shows a rank with nothing beside it. A null entry makes the `getName()` call throw, and the resulting stack trace does not say which position failed. The second is about recycling: the comment in the method says every branch resets typeface, text and drawable, and a log of what the holder really carries after a bind is the cheapest way to confirm that on a device.

I want the bind log to report what the views really show, not to work it out again from `position`. If I logged "bold = position < 3" I would only be repeating the branch condition, and a reset bug would never show up. So after binding I read `getTypeface()` from the content view and check it for bold, and I check whether the left compound drawable of the rank view is non-null. For the rank column I record a short label in each branch ("icon_no1", "icon_no2", "icon_no3" or "text " plus the number) as the branch runs. That way the label describes what that branch set and nothing else. A plain row bound with `setTypeface(null, Typeface.NORMAL)` ends up with a null typeface, so the check has to treat null as not bold.

Per-bind logging runs on every scroll, so string building has to be skipped unless someone asks for it. I guard the bind and holder-creation messages with `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost one check and build no strings apart from the short "text N" rank label on plain rows. The two data warnings, null entry and missing name, are logged at warn level without that guard. They are rare and they point at bad content from the presenter, which is worth seeing in any build. I use the platform `android.util.Log` and `TextUtils`, because the file uses no other logging library and I would rather not bring one in just here.

For the null entry I only add the warning. The `getName()` call after it still throws exactly as it does today, so callers notice no change. The warning just names the position before the crash. Catching or skipping the row would change behaviour, and this work is meant to be diagnostic only. I also keep a single `getName()` call and hold its result in a `CharSequence`, so the name set on the view and the name that gets logged are the same value. `setText` accepts it unchanged.

In `onCreateHolder` I keep the same inflation and only hold the new holder in a local variable long enough to log its identity hash. Bind messages print the same hash, so a trace shows which holder was created and which one was reused for which position. The bind message is built in a small private helper. That keeps `onBindItem` readable and puts the guard in one place. The `TAG` constant is private, so nothing outside the class depends on it.

Take one example: position 4 with name "abc". The rank view shows "5" with no icon and the content view is normal weight, before and after the change. With debug logging enabled, a line now reads "onBindItem: position=4 rank=text 5 bold=false icon=false name=abc holder=…". Without it, nothing is logged. Another example: position 0 with an empty name. The row still shows `icon_no1`, bold, with empty content text. Now a warning also says the Video at position 0 has no name and that only the rank is shown.

Edge cases: a recycled holder that last showed position 1 and is now bound at position 7 should log `bold=false icon=false`. If it ever logged true, that would be exactly the reset bug this trace exists to catch. Names are logged as they are, and hot words are public search terms, so that is acceptable. The holder hash is given in hex only to keep lines short.

A test should check that binding positions 0 through 4 into the same holder, one after another, leaves the typeface, the rank text and the drawable exactly as they are today. It should check that an empty name still binds without throwing, and that a null entry still throws at the same point.

@@ -6,6 +6,8 @@
 package com.android.xiu.widget.nbzui.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +23,29 @@
 
 public class HotListAdapter extends BaseRecAdapter<Video, HotListAdapter.HotListHolder> {
 
+    private static final String TAG = "HotListAdapter";
+
     public HotListAdapter(List<Video> data) {
         super(data);
     }
 
     @Override
     public HotListHolder onCreateHolder() {
-        return new HotListHolder(inflateItemView(R.layout.item_hot_list));
+        HotListHolder holder = new HotListHolder(inflateItemView(R.layout.item_hot_list));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateHolder: created holder " + Integer.toHexString(System.identityHashCode(holder)));
+        }
+        return holder;
     }
 
     @Override
     public void onBindItem(HotListHolder holder, Video item, int position) {
+        if (item == null) {
+            // The name lookup below still fails for a null entry; this records which row it was.
+            Log.w(TAG, "onBindItem: null Video at position " + position);
+        }
+        // Describes what the rank column shows, for the bind log below.
+        String rankShown;
         // Every branch sets the typeface, the rank text and the drawable. A recycled holder that
         // showed an icon or bold text is therefore reset when it becomes a plain row.
         if (position == 0) {
@@ -40,21 +54,47 @@
             // The icon sits at the left of an empty rank text, so only the icon is visible for the
             // top three.
             holder.mPositionTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_no1), null, null, null);
+            rankShown = "icon_no1";
         } else if (position == 1) {
             holder.mContentTv.setTypeface(null, Typeface.BOLD);
             holder.mPositionTv.setText("");
             holder.mPositionTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_no2), null, null, null);
+            rankShown = "icon_no2";
         } else if (position == 2) {
             holder.mContentTv.setTypeface(null, Typeface.BOLD);
             holder.mPositionTv.setText("");
             holder.mPositionTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_no3), null, null, null);
+            rankShown = "icon_no3";
         } else {
             holder.mContentTv.setTypeface(null, Typeface.NORMAL);
             // For example, position 4 shows the text 5 with no icon and normal weight.
             holder.mPositionTv.setText("" + (position + 1));
             holder.mPositionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rankShown = "text " + (position + 1);
         }
-        holder.mContentTv.setText(item.getName());
+        CharSequence name = item.getName();
+        holder.mContentTv.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onBindItem: Video at position " + position + " has no name, only the rank is shown");
+        }
+        logBind(holder, position, rankShown, name);
+    }
+
+    // Reports what the views actually carry after a bind, so a holder that was not fully reset
+    // when recycled shows up as a mismatch between the rank and the bold or icon state.
+    private void logBind(HotListHolder holder, int position, String rankShown, CharSequence name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Typeface typeface = holder.mContentTv.getTypeface();
+        boolean bold = typeface != null && typeface.isBold();
+        boolean icon = holder.mPositionTv.getCompoundDrawables()[0] != null;
+        Log.d(TAG, "onBindItem: position=" + position
+                + " rank=" + rankShown
+                + " bold=" + bold
+                + " icon=" + icon
+                + " name=" + name
+                + " holder=" + Integer.toHexString(System.identityHashCode(holder)));
     }
 
     public class HotListHolder extends BaseRecViewHolder {
